A user's check box cell goes into editing on the very first mouse click, and a click on the box goes straight to the permissions panel. A stray click, or one meant only to pick a row, can therefore change who is selected. Let the owner of the editor choose how many quick clicks a cell needs before the mouse starts an edit, per editor. One click must remain the default, so existing tables behave as they do now. Starting an edit by keyboard or from code must not be affected, and a count below one should be refused.

Today `isCellEditable` ignores the event it is given and answers true every time. The table asks this question before it opens an edit, so a single mouse press is always enough. For most editors that is harmless, because opening an edit changes nothing by itself. Here the class comment says that a click runs the action listener, which pushes the new state to the panel and ends editing. There is no later step where the user confirms, so the only point at which a stray click can be held back is this method.

The need is therefore a per-editor setting that `isCellEditable` consults. The event parameter already carries what I need: when an edit is started with the mouse, it is a `MouseEvent` with a click count. Swing's own `DefaultCellEditor` offers the same idea as `getClickCountToStart` and `setClickCountToStart`, so I use those names; anyone who has configured a table editor will recognise them. The field belongs to the instance. The static colour fields are shared because a theme covers everything, but the number of clicks is a choice for one table, and a static field would force it on every other one.

The obvious test is "click count at least the setting", which is what an editor for text or a combo box would want. For a check box it goes wrong. Suppose the setting is 2 and someone clicks three times quickly. The presses carry counts 1, 2 and 3. With an at-least test, the second press opens an edit and flips the box, the edit ends, and the third press opens another edit and flips it back. The user sees nothing changed, although the panel has been written twice. So I accept a press only when its count is a multiple of the setting. Counts 1, 2 and 3 then give false, true and false, and the box flips once. Four quick clicks flip it twice, which is what two double clicks should do.

The multiple rule also keeps the default exact. The setting starts at 1, and any count modulo 1 is 0, so every mouse event still gets true, even one that carries a count of 0. Under the present lines a press with count 1 gives true; under the new ones it gives true with the setting at 1 and false with the setting at 2. The panel creates its editor with `new CheckBoxCellEditor(this)` and calls the static `applyTheme`; neither needs to change, and it gets the same answers until it asks for something else.

Edits that do not come from the mouse must keep working. A key press arrives as a different event type, and an edit started from code may pass null. The `instanceof` check is false for both, so they fall through to the existing true. That matters for accessibility too: someone toggling from the keyboard has no way to produce a double click.

A setting of 0 has no meaning and would make the remainder throw an `ArithmeticException` in the middle of event handling, far from the mistake. The setter refuses anything below 1 with an `IllegalArgumentException`, so the error shows up where the wrong value is passed. One corner remains: with a setting of 2, a mouse event whose count is 0 would pass, since 0 is a multiple of everything. Moves and drags can carry such a count, but the table asks about presses, so I accept that rather than complicate the condition.

When the method returns false, the table should still handle the press as an ordinary selection click, which is what makes the first click useful for picking a row. That is standard `JTable` behaviour rather than anything this class does, so it is worth trying once by hand. The panel will also have to call the setter before its users notice any difference, and whether it should is a separate decision.

A test can work on the editor directly with constructed events. It should pin down that a fresh editor reports 1 and accepts presses with counts 1 and 2, that a setting of 2 gives false, true, false and true for counts 1 to 4, that null and a key event are accepted under either setting, and that setting 0 throws and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * under the "USER_SELECTED" column. The table first calls getTableCellEditorComponent, which sets
  * the row, label and checked state. A click then runs the action listener, which pushes the new
  * state to the panel and notifies registered CellEditorListeners so the table ends editing. Colors
- * live in static fields shared by every instance and change only through applyTheme.
+ * live in static fields shared by every instance and change only through applyTheme. How many quick
+ * clicks the mouse needs to start an edit is set per instance with setClickCountToStart; by default
+ * one click is enough.
  */
 package com.fenmetor.workspacesharing.editors;
 
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JCheckBox;
@@ -31,6 +34,12 @@
     int row;
     UserPermissionsPanel model;
     protected transient ChangeEvent changeEvent = null;
+
+    /**
+     * Number of quick clicks on a cell that start an edit, never below 1; isCellEditable reads it
+     * for mouse events only.
+     */
+    private int clickCountToStart = 1;
 
     /**
      * Read once when the class loads; applyTheme replaces all three, and the new colors take
@@ -139,8 +148,31 @@
 
     }
 
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many quick clicks on a cell start an edit. With 2, a single click leaves the check
+     * box alone and a double click toggles it. Edits started by keyboard or from code are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count to start must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
+
     @Override
     public boolean isCellEditable(EventObject e) {
+        // Every edit started by the mouse flips the box, so only each full series of clicks
+        // counts; accepting any higher count would let a third click undo a double click.
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() % clickCountToStart == 0;
+        }
         return true;
     }
 
